The Properties action only ever edits the first selected item. When a user selects several goals or appointment occurrences and chooses Properties, every item after the first is silently ignored, so fixing a batch means selecting and opening them one at a time. The action should instead walk through every goal and occurrence in the selection, in order, and let a cancel stop the rest. Other selected elements should be skipped, not raise an error. The schedule should be refreshed once at the end, not after every dialog.

Today `run` takes the container's structured selection and does nothing unless `selection.size() > 0`. It then looks only at `getFirstElement()`. A `Goal` goes to `editGoalProperties`. Anything else is cast straight to `IAppointmentOccurrence` and passed to `editAppointmentProperties`. Each helper opens its dialog, closes it, and on `Dialog.OK` refreshes the container itself. The appointment helper also calls `setScheduleDate` with the occurrence's start first, so the edited appointment stays in view. The comment in `run` states the limit openly: with several elements, only the first is edited.

That limit is the main gap. The containers this action serves are a goal tree and a schedule view, and both can hold multi-element selections. Selecting five occurrences and choosing Properties edits one and drops the other four with no sign. The action's label and its place in the window's menu promise more than that.

A second, smaller weakness comes from the unchecked cast in the else branch. `updateSelection` does keep the action disabled unless the first element is a goal or an occurrence, but that only guards the menu entry. The tree component and the schedule viewer call `run` directly, probably from a double-click handler, and neither consults the enabled state. If the first selected element is something else, the cast throws a ClassCastException, and it lands in `Application.getInstance().reportError`. The user sees an error report for what should simply be a no-op.

The change I want makes `run` hand the whole selection, as `selection.toArray()`, to a new private method `editElements`. That method walks the array in order. A `Goal` goes to the goal dialog, an `IAppointmentOccurrence` goes to the appointment dialog, and every other element is skipped with `continue`. An empty selection produces an empty array, so the loop never runs and no dialog opens, exactly as the old `size() > 0` check ensured. I use `toArray()` rather than the selection's iterator. It is plain `IStructuredSelection` API, it needs no new import, and it avoids the raw iterator type that differs between JFace versions.

A cancel needs a meaning once there are several dialogs in a row. If cancel only skipped the current element, a user who picked twenty items by mistake would have to cancel twenty times. So a dialog that returns anything other than `Dialog.OK` ends the whole sequence with `break`. The remaining elements are left alone. Elements already confirmed keep whatever their dialogs did on OK, which is presumably saving, since that is what the present single-item path relies on.

Refreshing moves out of the helpers. Both helpers now return a boolean, `result == Dialog.OK`, and no longer touch the container. Keeping the refresh inside them would redraw the schedule after every confirmed dialog. For the appointment helper it would also make the view jump to each occurrence's start in turn. Instead, `editElements` records whether anything was confirmed, plus the first confirmed occurrence. Once at the end it calls `setScheduleDate` with that occurrence's start, if there is one, and then `refresh`. I use the first confirmed occurrence, not the last, because it is the one nearest the top of what the user picked. The old comment's goal holds: an edited appointment stays in view even if its date changed. The start is read after the dialog has closed, as today, so a changed date is followed.

If only goals are confirmed, no occurrence is recorded. Just `refresh` runs with no change of schedule date, which matches the old goal path and its reasoning that goals have no date. If every dialog is cancelled, or the first dialog is cancelled, `changed` stays false and nothing is refreshed, which matches the old cancel path. The end-of-sequence work sits in a `finally`, so an exception from the third dialog still refreshes for the two confirmed before it. The exception then propagates to `run`'s catch and reaches the error reporter as before.

`updateSelection` has to follow. Enabling only when the first element is recognised would disable the action for a selection such as an unrecognised element followed by an occurrence, even though `run` can now edit that occurrence. The new rule enables the action when `super.updateSelection` agrees, the selection is not empty, and at least one element passes a small private `isEditable` check for goal-or-occurrence. A selection holding nothing editable still returns false. The constructor's initial call needs no change, since it goes through the same path.

Consider a selection of goal G and then occurrence A, with both dialogs confirmed. The present code opens only G's dialog and then refreshes once; A is never offered. The new code opens G's dialog, then A's. It calls `setScheduleDate(A.getStart())`, reading the start after A's dialog, and refreshes once. If the user cancels G's dialog instead, the present code does nothing further. The new code also stops there, so A's dialog never opens, and since nothing was confirmed there is no refresh.

Now consider a selection of some unrecognised object X followed by occurrence B, with `run` called directly by the viewer. The present code casts X to `IAppointmentOccurrence` and reports a ClassCastException, while the menu entry is disabled. The new code skips X and opens B's dialog, and the menu entry is enabled because B is editable.

Callers keep working unchanged. All three construct the action with a container exactly as before, and two of them call `run()` with no arguments, so the public surface is untouched. The only behaviour a caller notices is the intended one. More dialogs open for multi-element selections, unrecognised elements no longer produce error reports, and the enabled state follows any editable element rather than the first. The action label stays "Properties...".

Several comments become false and need mending. These are the file's header description, the class javadoc's singular wording, the javadoc on `run`, the note in `run` about editing only the first element, the schedule-date comment in the appointment helper, the goal refresh comment, and the comment in `updateSelection` about protecting the cast, which no longer exists. I will restate the schedule-date and goal-date reasoning where the refresh now happens. There is one duplicate case I leave alone. If two selected occurrences belong to the same appointment, the user gets two dialogs for it. That is consistent with the action being about occurrences, and I will not try to deduplicate.

A test should pin down several things with a stub container and dialogs whose results can be scripted. Confirmed dialogs run in selection order. A cancel stops the sequence. Refresh happens exactly once when at least one dialog was confirmed, and never when none were. The schedule date is set only when an occurrence was confirmed, and to the first one. Unrecognised elements are skipped without reaching the error reporter. The enabled state is true for a mixed selection whose first element is unrecognised and false for one with nothing editable.

@@ -1,10 +1,12 @@
 /*
- * Opens an edit dialog for the first item selected in a schedule container, either a goal or an
- * appointment occurrence. The constructor registers a listener on the container so
- * `updateSelection` enables the action only while the first selected element is a goal or an
- * occurrence, and it runs that check once for the starting selection. `run` sends the element to
- * the matching dialog helper; when the dialog closes with OK, the helper refreshes the container.
- * Any exception is passed to the application's error reporter.
+ * Opens edit dialogs for the goals and appointment occurrences selected in a schedule container,
+ * one after another in selection order. The constructor registers a listener on the container so
+ * `updateSelection` enables the action while at least one selected element is a goal or an
+ * occurrence, and it runs that check once for the starting selection. `run` sends each such
+ * element to the matching dialog helper and skips any other element; cancelling a dialog ends the
+ * sequence. When at least one dialog closed with OK, the container is refreshed once, after
+ * jumping to the start of the first confirmed occurrence if there is one. Any exception is passed
+ * to the application's error reporter.
  */
 package agenda.ui.swt.actions;
 
@@ -23,8 +25,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
- * This action lets the user edit the properties of a goal
- * or appointment.
+ * This action lets the user edit the properties of the
+ * selected goals and appointments.
  */
 public class EditPropertiesAction extends SelectionListenerAction {
 
@@ -60,25 +62,16 @@
 
     // Public Methods
     /**
-     * Edit the first selected goal or appointment.
+     * Edit every selected goal and appointment in turn.
      */
     public void run() {
         try {
             IStructuredSelection selection =
                 (IStructuredSelection) container.getSelection();
 
-            // An empty selection does nothing; if it has several elements, only the first is
-            // edited.
-            if (selection.size() > 0) {
-                if (selection.getFirstElement() instanceof Goal) {
-                    editGoalProperties((Goal) selection.getFirstElement());
-                }
-
-                else {
-                    // Only works on single appointments
-                    editAppointmentProperties((IAppointmentOccurrence) selection.getFirstElement());
-                }
-            }
+            // Every goal and occurrence in the selection is edited in selection order; an empty
+            // selection opens no dialog.
+            editElements(selection.toArray());
         }
 
         catch (Throwable t) {
@@ -88,33 +81,82 @@
 
 
     // Private Methods
-    private void editAppointmentProperties(IAppointmentOccurrence theAppointment) {
+    /**
+     * Open a dialog for each goal or occurrence in the given
+     * elements, stopping at the first cancelled dialog, and
+     * refresh the container once if anything was confirmed.
+     */
+    private void editElements(Object[] theElements) {
+        boolean changed = false;
+        IAppointmentOccurrence firstAppointment = null;
+
+        try {
+            for (int i = 0; i < theElements.length; i++) {
+                Object element = theElements[i];
+                boolean confirmed;
+
+                if (element instanceof Goal) {
+                    confirmed = editGoalProperties((Goal) element);
+                }
+
+                else if (element instanceof IAppointmentOccurrence) {
+                    confirmed = editAppointmentProperties((IAppointmentOccurrence) element);
+
+                    if (confirmed && (firstAppointment == null)) {
+                        firstAppointment = (IAppointmentOccurrence) element;
+                    }
+                }
+
+                else {
+                    // Elements the action does not recognise are skipped.
+                    continue;
+                }
+
+                if (!confirmed) {
+                    // Cancel ends the whole sequence; the remaining elements are left alone.
+                    break;
+                }
+
+                changed = true;
+            }
+        }
+
+        finally {
+            if (changed) {
+                // The schedule jumps to the first confirmed occurrence's start, so an edited
+                // appointment stays in view even if its date was changed. Goals have no date, so
+                // when only goals were confirmed the schedule date is left alone.
+                if (firstAppointment != null) {
+                    container.setScheduleDate(firstAppointment.getStart());
+                }
+
+                container.refresh();
+            }
+        }
+    }
+
+
+    private boolean editAppointmentProperties(IAppointmentOccurrence theAppointment) {
         AppointmentDialog dialog =
             new AppointmentDialog(container.getShell(), theAppointment);
         int result = dialog.open();
 
         dialog.close();
 
-        // After OK the schedule jumps to the occurrence's start, so an edited appointment stays in
-        // view even if its date was changed; on cancel nothing is refreshed.
-        if (result == Dialog.OK) {
-            container.setScheduleDate(theAppointment.getStart());
-            container.refresh();
-        }
+        // The caller refreshes once after the whole sequence.
+        return result == Dialog.OK;
     }
 
 
-    private void editGoalProperties(Goal theGoal) {
+    private boolean editGoalProperties(Goal theGoal) {
         GoalDialog dialog = new GoalDialog(
             container.getShell(), theGoal);
         int result = dialog.open();
 
         dialog.close();
 
-        if (result == Dialog.OK) {
-            // Goals have no date, so only a refresh is needed, with no change of schedule date.
-            container.refresh();
-        }
+        // The caller refreshes once after the whole sequence.
+        return result == Dialog.OK;
     }
 
 
@@ -124,14 +166,23 @@
      */
     protected boolean updateSelection(IStructuredSelection theSelection) {
         if (super.updateSelection(theSelection) && (theSelection.size() > 0)) {
-            Object selected = theSelection.getFirstElement();
+            Object[] elements = theSelection.toArray();
 
-            // Any other element type disables the action, which keeps `run` from casting an
-            // unknown element to an occurrence.
-            return (selected instanceof Goal) || (selected instanceof IAppointmentOccurrence);
+            // The action is enabled as soon as one element is a goal or an occurrence; any
+            // other element types in the selection are skipped by `run`.
+            for (int i = 0; i < elements.length; i++) {
+                if (isEditable(elements[i])) {
+                    return true;
+                }
+            }
         }
 
         return false;
     }
 
+
+    private boolean isEditable(Object theElement) {
+        return (theElement instanceof Goal) || (theElement instanceof IAppointmentOccurrence);
+    }
+
 }
